The door-collision handler only narrows the tardis_exterior selector to the owner's exterior when the command source's entity is the colliding player. Commands issued from a world-level source with no entity, or as some other entity, are left unfiltered. Those can match any player's TARDIS exterior. The owner found for the current collision should be applied to every such command that runs during that collision.

Right now HEAD resolves the sector owner from the player's X coordinate. It writes the owner both to the player's persistent tag TardisExitOwnerUUID and to the ACTIVE_OWNER thread-local. The redirect ignores the thread-local. It takes the source's entity via m_81373_, requires it to be a ServerPlayer, and reads the persistent tag from that player. That design only holds if every command the procedure issues is sourced from the colliding player. Procedures of this kind commonly issue commands from a plain world source with a null entity. They may also issue them as some other entity, so the instanceof check probably fails for at least some of them. In that case the bare @e[type=teabs_doctor_who_mod:tardis_exterior] selector passes through untouched and hits every exterior on the server.

Take an owner 123e4567-e89b-12d3-a456-426614174000 and a command that contains the bare selector and is sent with a source whose entity is null. Today the command reaches m_230957_ unchanged. With the fix, the redirect reads ACTIVE_OWNER, builds tardis_owner_123e4567e89b12d3a456426614174000, and sends the selector as @e[type=teabs_doctor_who_mod:tardis_exterior,tag=tardis_owner_123e4567e89b12d3a456426614174000]. For a source whose entity is the colliding player, both values are the same owner, so the result does not change.

The thread-local is the natural key. HEAD fills it and TAIL clears it around the same execute call on the same thread, and it does not care who the command source is. I still fall back to the persistent tag when ACTIVE_OWNER is null and the source is a player. That keeps the existing player-sourced path working. It also means the tag keeps being written, so nothing saved with the player changes shape. I considered passing the owner some other way, for example deriving it from the source position. That would repeat the sector lookup for every command and could disagree with what HEAD decided.

Once the redirect trusts ACTIVE_OWNER, a stale value becomes dangerous. TAIL is injected at the final return only. If the procedure leaves early or throws, TAIL never runs and the value survives into the next collision on that thread. A later collision outside every sector, or one by a non-player entity, would then rewrite commands to a previous owner's exterior. So HEAD now removes ACTIVE_OWNER as its very first statement, before the ServerPlayer check, just as it already clears the persistent tag. TAIL's behaviour stays as it is: it still removes the value and pops only when the owner is online. The comments in HEAD that explain why the owner is stored on the player, and who reads ACTIVE_OWNER, need rewording to match.

A test should run the redirect with a null-entity source while ACTIVE_OWNER holds a UUID, and expect the tagged selector. It should run it with ACTIVE_OWNER empty and a non-player source, and expect the command unchanged. A selector carrying extra arguments must still pass through unchanged. A further case should leave a value in ACTIVE_OWNER, run HEAD for a player outside the TARDIS dimension, and confirm the next redirect leaves the command alone.

@@ -43,6 +43,9 @@
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"))
     private static void onExecuteHead(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+        // Drop any owner left behind by a call whose TAIL never ran, so the redirect cannot
+        // pick it up for this collision.
+        ACTIVE_OWNER.remove();
         if (!(entity instanceof ServerPlayer sp) || sp.m_9236_().m_5776_()) return;
         // Cleared on every server-side collision. A stale owner must not reach the command
         // redirect when this collision is outside any sector.
@@ -61,10 +64,11 @@
         // along X.
         UUID ownerUUID = sectorData.getOwnerAtX(sp.m_20185_());
         if (ownerUUID == null) return; // not in any sector — don't apply context
-        // Stored on the player because the redirect only gets a CommandSourceStack and recovers
-        // the player from its entity.
+        // Also stored on the player; the redirect falls back to it when there is no active owner
+        // but the command source is a player.
         sp.getPersistentData().m_128359_("TardisExitOwnerUUID", ownerUUID.toString());
-        // Set only once an owner is found. TAIL reads it and always removes it.
+        // Set only once an owner is found. The redirect reads it for every command of this call,
+        // whatever the command source is; TAIL reads it and always removes it.
         ACTIVE_OWNER.set(ownerUUID);
 
         // Try online player first
@@ -109,8 +113,16 @@
         Entity entity = source.m_81373_();
         // Only the exact bare selector is rewritten. Selectors with extra arguments pass through
         // unchanged.
-        if (entity instanceof ServerPlayer sp && command.contains("@e[type=teabs_doctor_who_mod:tardis_exterior]")) {
-            String ownerStr = sp.getPersistentData().m_128461_("TardisExitOwnerUUID");
+        if (command.contains("@e[type=teabs_doctor_who_mod:tardis_exterior]")) {
+            // Prefer the owner HEAD found for this execute call: it applies even when the command
+            // runs from a world-level source without an entity, or as a non-player entity.
+            UUID activeOwner = ACTIVE_OWNER.get();
+            String ownerStr = "";
+            if (activeOwner != null) {
+                ownerStr = activeOwner.toString();
+            } else if (entity instanceof ServerPlayer sp) {
+                ownerStr = sp.getPersistentData().m_128461_("TardisExitOwnerUUID");
+            }
             if (!ownerStr.isEmpty()) {
                 // Hyphens are dropped, so 123e4567-e89b-12d3-a456-426614174000 gives
                 // tardis_owner_123e4567e89b12d3a456426614174000.
